Search results keep the old scroll position when the query changes. If a user scrolls down the results and then types or deletes a letter, the new list opens somewhere in the middle, or at its end if it is shorter. The best matches sit above the visible area and are easily missed.

Results for a changed query should be shown from the top, for both spot and futures. When the same markets are merely redrawn, for example after a favourite is toggled, or when only single rows change, the list must stay where the user left it.

The class comment says that the activity's search listener refills searchResultList from marketList on every change of the query. In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and then only the click listeners and the observer on krRestrictCheck are set. Nothing there reacts to a new set of results. After each refill the activity probably calls notifyDataSetChanged on the adapter. That call tells the RecyclerView to rebind its rows, but LinearLayoutManager keeps the adapter position it was anchored at, although a different market now sits at that position.

Take a query with 40 matches where the user has scrolled until position 25 is the first visible row. One more letter leaves 30 matches. With the present lines the layout is still anchored around position 25, so the user sees the tail of the new list, and positions 0 to 24 are off screen. With the new lines the observer finds that the 30 markets differ from the 40 it remembered and calls scrollToPosition(0), so the first match is the first visible row. If the new query leaves only two matches, both fit on the screen, and the result looks the same either way.

I could scroll unconditionally on every full notification, but that would trade one annoyance for another. The row has a favourite mark, iv_is_fav, and toggling it probably ends in a notification on the same adapter. A user who marks the market at position 25 must not be thrown back to position 0. So the observer keeps a copy of the results from the last notification and scrolls only if the contents differ. In the favourite case the copy and searchResultList hold the same entities in the same order, the comparison finds them equal, and the position stays.

The copy has to be a real one, which is why I use toList(). The listener refills the same ArrayList in place, so a plain reference to searchResultList would always equal itself and no change would ever be detected. The comparison relies on the equals of MarketDataUIEntity, and an entity whose favourite flag is changed in place still equals itself. If the favourite path replaces the entity with a new object before a full notification, the list could jump, so that path still has to be checked.

The place for this is the fragment, not the search listener. The fragment owns the RecyclerView, and an AdapterDataObserver works for the spot and the futures page without either caller having to know about scrolling. It also leaves the names that CoinSearchActivity and the click callbacks may use untouched. The observer is created together with the adapter in onViewCreated, so a recreated view starts with a fresh copy of whatever searchResultList holds at that moment.

Two edge cases shape onChanged. If the remembered results are empty, there is no scroll position to give up, so the observer does not scroll. This also avoids overriding a position that the RecyclerView restores while the first results arrive. If the results become empty, the observer does scroll, and position 0 stays pending until the next layout. A query that goes through zero matches and back therefore still ends at the top.

Notifications for single rows need care as well. The observer on krRestrictCheck may take rows out one at a time, and such a removal should not move the list. If the copy were not refreshed then, however, the next favourite toggle would see a difference and jump. The range callbacks for changed, inserted, removed and moved rows therefore only refresh the copy. This assumes that the search listener sends a full notification for a new query, which has to be confirmed in the activity.

A test should scroll a long result list down, replace the contents of searchResultList, call notifyDataSetChanged and expect the first visible position to be 0. A second case should notify without changing the contents and expect the position to be unchanged. A third should remove one row with notifyItemRemoved, then send a full notification, and again expect no jump to the top.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.core.BMApplication
 import io.garvotix.exchange.databinding.FragmentSearchResultBinding
@@ -18,7 +19,8 @@
 
 /**
  * Markets matching the search query, spot or futures (argument "isFuturesMode"). The activity's
- * search listener fills searchResultList from marketList on every change of the query.
+ * search listener fills searchResultList from marketList on every change of the query; results that
+ * differ from the previous ones are shown from the top.
  */
 class SearchResultFragment : BaseFragment() {
 
@@ -53,12 +55,53 @@
         adapter.addChildClickViewIds(R.id.iv_is_fav)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(ResultScrollObserver())
         val listener = SearchResultItemListener(this)
         adapter.setOnItemClickListener(listener)
         adapter.setOnItemChildClickListener(listener)
         // Restricted assets are taken out of the results.
         ViewModelProvider(requireActivity()).get(HomeInitViewModel::class.java)
             .krRestrictCheck.observe(viewLifecycleOwner, FragmentStateObserver(this, 5))
+    }
+
+    /**
+     * Takes the list back to its top when other results have replaced the shown ones. A refresh
+     * with the same markets, such as after a favourite toggle, keeps the scroll position.
+     */
+    private inner class ResultScrollObserver : RecyclerView.AdapterDataObserver() {
+
+        /** Copy of searchResultList at the last notification; the list itself is refilled in place. */
+        private var shownResults: List<MarketDataUIEntity> = searchResultList.toList()
+
+        override fun onChanged() {
+            // An empty list has no scroll position to give up.
+            val replaced = shownResults.isNotEmpty() && shownResults != searchResultList
+            rememberResults()
+            if (replaced) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Changes of single rows never move the list, they only have to be remembered.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberResults()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberResults()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberResults()
+        }
+
+        private fun rememberResults() {
+            shownResults = searchResultList.toList()
+        }
     }
 
     companion object {
